When an exception is logged, the entry has an empty message and no caller position, so a reader gets a stack trace with no hint of what the code was attempting. Callers should be able to log a description and the exception together in one error entry, with the usual caller prefix, both unconditionally and only while the logger is enabled. Existing calls must keep their present output.

Today `error(Throwable)` hands the exception to the Android log with an empty message, and its comment says it adds no caller prefix. `errorIfEnabled(Throwable)` checks `enabled` and forwards to it, so it has the same limit. The trace says where the exception arose, but not which operation the catching code was busy with. Android also leaves out the trace for an `UnknownHostException`, so for that common network failure the present entry carries practically nothing.

A caller could write a text entry and then a throwable entry, but that gives two separate records that other threads can interleave with, and two flushes. Putting the prefix into `error(Throwable)` itself would alter the output of every existing call and still would not say what failed. I prefer overloads of the two existing names that take a message first and the throwable second, the argument order `Log.e` itself uses. `ErrorReporter` calls `errorIfEnabled(throwable)` with one argument, and that call still resolves to the same method.

Take `error(new IOException("timeout"))`. It now logs an empty message followed by the trace, and it goes on doing so. With the new form, `error("config load failed", e)`, where the location comes back as `[main(1): Loader.java:40]`, logs `[main(1): Loader.java:40] - config load failed` with the same trace after it. If `e` is an `UnknownHostException`, the one-argument form leaves an essentially blank entry, while the new form at least leaves the prefix and the description.

The message may well be null, because catch blocks often pass `getMessage()` straight through. Concatenation already turns null into the text `null`, but calling `toString()` in the branch without a location would throw from inside an error handler. I use `String.valueOf(message)` there, so both branches treat null alike. The threshold stays at 6, the error priority, and the flush follows the write as in the other writers. The `IfEnabled` form only tests `enabled` and delegates, so the prefix is built in one place. That adds one more frame inside the logger, and the location lookup probably skips the logger's own frames; this is worth confirming, since otherwise the prefix would point at the wrong line. The comment on `error(Throwable)` should also point to the new form, because its empty message is what sends people looking for one.

A test should pin down that the two-argument call yields a single error entry holding both the prefixed message and the throwable, and that a null message does not throw. It should also check that after `disable()` the `errorIfEnabled` form writes nothing while `error` still writes. Finally, the one-argument call must still log an empty message, and the prefix must name the calling file when reached through `errorIfEnabled`.

@@ -74,8 +74,24 @@
     }
     
     /**
+     * Logs the message, with the caller prefix, and the throwable in one entry. It ignores
+     * enabled. A null message is written as "null", so the result of getMessage() can be passed
+     * as it is.
+     */
+    public final void error(Object message, Throwable throwable)
+    {
+      if (this.level <= 6)
+      {
+        String location = getCallerLocation();
+        String text = location == null ? String.valueOf(message) : location + " - " + message;
+        Log.e(this.tag, text, throwable);
+        StatDeviceInfo.flushLog();
+      }
+    }
+    
+    /**
      * Unlike the other writers, it adds no caller prefix: it logs an empty message with the
-     * throwable, and it ignores enabled.
+     * throwable, and it ignores enabled. Use error(Object, Throwable) to also say what failed.
      */
     public final void error(Throwable throwable)
     {
@@ -94,6 +110,16 @@
         String text = location == null ? message.toString() : location + " - " + message;
         Log.w(this.tag, text);
         StatDeviceInfo.flushLog();
+      }
+    }
+    
+    /**
+     * Same as error(Object, Throwable), but writes nothing once the logger is disabled.
+     */
+    public final void errorIfEnabled(Object message, Throwable throwable)
+    {
+      if (this.enabled) {
+        error(message, throwable);
       }
     }
 
